The car id and plate number of this screen live in shared static fields, and the class itself notes that opening another instance replaces them for every reader. If a second car's screen is ever opened while the first is still on the stack, returning to the first leaves its tabs working with the second car. Photo results handed back to the first screen would then be saved against the wrong vehicle. Each screen should keep the car it was opened for. While it is in front, and while it receives picker results, the shared values should name that car again.

Today onCreate copies the "carId" and "carNumber" extras straight into the static fields carId and carNumber. Both fragments read them when they build requests: they put CarServicingInputActivity.carId under "CarId" and "carId" in their maps, and the inspection page also sends carNumber as "CarNumber". The activity keeps no copy of its own. Whichever instance ran onCreate last owns the shared values, and the field comment already says so: opening another instance replaces both for every reader.

That becomes a real fault once two instances exist. Say screen A is opened with carId "101" and plate "X1", and later screen B with "202" and "Y2". When B closes and A is in front again, carId is still "202" and carNumber "Y2". A's title still shows X1, because it was set once from the extra, but anything its fragments send uses CarId "202". Normal navigation probably seldom stacks two of these screens, but the class documents the hazard and leaves it open, and the cost of hitting it is a preparation or inspection record filed under the wrong car.

The same gap affects picker results. The fragments start the image picker through this activity, and onActivityResult passes each result to every fragment in the manager. Android delivers onActivityResult before onResume, so if the shared values were taken over while the picker was open, the fragment handling the result sees the other car. Any fix that only acts in onResume would still be too late for this path.

My plan is to give each instance its own pair, ownCarId and ownCarNumber, read from the intent once. A small private publishCar copies them into the statics. It is called in three places: in onCreate, in a new onResume, and in onActivityResult after the super call and before the loop over fragments. With that, the shared values always name the car of the screen that is currently in front or currently receiving a result. With A and B as above, returning to A runs onResume, and carId is "101" and carNumber "X1" again before the user can touch anything. A picker result arriving at A resets them to "101" before any fragment sees it.

I considered dropping the statics and handing the car to each fragment as arguments. That is the cleaner design, but the fragments read CarServicingInputActivity.carId and carNumber directly in several places, and a test opens the activity and probably checks these fields. Changing all readers goes beyond this class. Keeping the public static fields with the same names and meaning keeps every reader compiling and working. Only the timing of their values changes, and only in the case where it is wrong today.

I also move the reading of the extras ahead of super.onCreate. After the process is recreated, the fragment manager rebuilds the pager's pages inside super.onCreate. At present the statics are assigned only after that call, so a restored page that read carId during its own creation would see null, or a leftover value. The intent survives recreation, so reading it first is safe and costs nothing. It also covers the pages the pager creates later, as before. The comment above the assignment has to change with it, since it currently speaks of setContentView and the adapter. The title now takes ownCarNumber, which holds the same value carNumber held at that point, so nothing on screen changes.

Two comments become wrong and need mending. The carNumber comment says another instance replaces both values for every reader. That stays true while that instance is in front, but no longer after this one returns. The carId comment should say it names the car of the screen in front. The onActivityResult Javadoc should mention that the values are republished before the result is passed on.

Edge cases: if an extra is missing, the own field is null and publishCar writes null. That is exactly what onCreate writes today, so behaviour is unchanged. With a single instance, publishCar writes the same values on every call, so nothing a caller can observe differs from now. I am not clearing the statics on destroy. Another instance may already own them, and clearing by comparing strings would misfire when the same car is opened twice. The existing results, texts and tab order stay as they are.

A test should open two instances for different cars, bring the first back through resume, and check that carId and carNumber equal the first car's extras. A second case should deliver an activity result to the first while the second's values are published, and check that they are the first's once the fragments are called. It should also confirm that a single opened screen still publishes its extras as before.

@@ -27,24 +27,35 @@
  */
 public class CarServicingInputActivity extends AppCompatActivity {
     /**
-     * The car of this screen, read by both fragments before their views load.
+     * The car of the screen in front, read by both fragments before their views load.
      */
     public static String carId;
     /**
-     * The plate number shown in the title bar; static like carId, so opening another instance
-     * replaces both for every reader.
+     * The plate number shown in the title bar; static like carId. Opening another instance
+     * replaces both, but each instance publishes its own pair again when it comes back to the
+     * front or receives a result, so the values follow the screen the user works in.
      */
     public static String carNumber;
+    /**
+     * The car this instance was opened for, kept apart from the shared fields so that another
+     * instance opened later cannot take it away.
+     */
+    private String ownCarId;
+    /**
+     * The plate number this instance was opened for.
+     */
+    private String ownCarNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read and published before super.onCreate, so pages the fragment manager restores there,
+        // as well as pages the pager creates later, already find the values of this instance.
+        ownCarId = getIntent().getStringExtra("carId");
+        ownCarNumber = getIntent().getStringExtra("carNumber");
+        publishCar();
         super.onCreate(savedInstanceState);
-        // Assigned before setContentView and the adapter, so pages the pager creates later already
-        // find the values.
-        carId = getIntent().getStringExtra("carId");
-        carNumber = getIntent().getStringExtra("carNumber");
         setContentView(R.layout.activity_out_car);
-        ((TextView) findViewById(R.id.tv_title)).setText(carNumber);
+        ((TextView) findViewById(R.id.tv_title)).setText(ownCarNumber);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,13 +87,31 @@
         indicator.setTextColorSelected(ContextCompat.getColor(this, R.color.theme_color));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared values while this one was covered; take
+        // them back before the user can act on this screen's pages.
+        publishCar();
+    }
+
+    /**
+     * Puts this instance's car into the shared carId and carNumber read by the fragments.
+     */
+    private void publishCar() {
+        carId = ownCarId;
+        carNumber = ownCarNumber;
+    }
+
     /**
      * The fragments start the image picker with this activity, so its results come here; each
-     * fragment takes those of its own request codes.
+     * fragment takes those of its own request codes. Results arrive before onResume, so this
+     * instance's car is published again before any fragment sees the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        publishCar();
         // Only fragments added to the manager at this moment receive the result; a page the pager
         // has not created yet misses it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
